Training plans load when the list screen opens, but coming back to it later from a plan's detail or another app still shows the old ones until the user pulls down. Returning should refresh them if they are over five minutes old or never arrived.

The only automatic load is the onPullDownRefresh call at the end of onCreate. Android does not run onCreate again when a stopped activity comes back to the front, so a user who reads a plan for a while, or leaves the app and returns, sees whatever arrived first. The same gap affects a first load that brought nothing: the screen comes back just as empty. HomeTabBaseMenuFragment opens this screen through a plain intent, and that needs no change.

onRestart is the right hook, because it runs only when the activity has been stopped and is returning. onResume would also fire straight after onCreate and start a second request on opening. Reloading on every return would be simpler still, but a quick look at one plan after another would then cost a request each time and probably put the loading dialog in the way. So I remember when plans last arrived and reload only past an age limit of five minutes.

Suppose plans arrive at 10:00. Coming back at 10:02 or at 10:20 does nothing today. With the limit, 10:02 gives an age of 120000 ms, below 300000, so the list stays as it is; 10:20 gives 1200000 ms and calls loadPlanList. An age of exactly 300000 ms does not reload. The time is stored only where listResponse is not null, so an unusable response leaves it untouched. If no load has ever succeeded it is still 0, and any return tries again.

I use System.currentTimeMillis, for which a start value of 0 always counts as old. If the user sets the clock back, the age turns negative and the automatic reload waits, but pulling down does not depend on it. Returning while the first request is still running can start a second one; both deliver the same kind of list, so I accept that. Tests should pin down a return just under and just over the limit, a return after a null response, and a single request on first opening. Whether a reload keeps the scroll position depends on the base class and still has to be checked.

@@ -44,6 +44,12 @@
      */
     public UserMenuBean menuItem = null;
 
+    /** Age in milliseconds above which the plans are reloaded when the user comes back here. */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /** When the plans last arrived, in wall-clock milliseconds; 0 until a load succeeds. */
+    private long lastLoadTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,18 @@
         menuItem = (UserMenuBean) getIntent().getSerializableExtra(IntentKeys.EXTRA_DATA);
         // Starts the first load directly, so the list fills without a user pull.
         onPullDownRefresh();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, from the detail screen or from another app.
+     * Reloads the plans if they are too old or have never arrived.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (System.currentTimeMillis() - lastLoadTime > RELOAD_AFTER_MS) {
+            loadPlanList();
+        }
     }
 
     @Override
@@ -104,6 +122,7 @@
                 // If parsing yields null, onDataLoaded still receives null, so the base class is
                 // told the load ended with no data.
                 if (listResponse != null) {
+                    lastLoadTime = System.currentTimeMillis();
                     onDataLoaded(listResponse.result);
                 } else {
                     onDataLoaded(null);
